The flip animation on a cell is timed from the draw pass instead of from act. Each draw adds the global frame delta to the flip clock. The clock therefore ignores the delta the stage passes to act, keeps running when act is not called (for example while the game is paused), and runs faster if a cell is drawn more than once in a frame. Flips should follow the same timeline as everything else on the cell. Drawing should only read the animation state, never change it. The visible sequence and durations must stay the same.

Today the only thing that moves the flip animation forward is FlipAnimation.isFlipping. The draw method calls it first thing, and a comment beside that call warns that it also advances the animation clock, so it must be called exactly once per draw. Inside isFlipping the clock is fed from Gdx.graphics.getDeltaTime(). The comment there says so too: time advances per draw call rather than per act.

That gives the cell two separate clocks. Pending matches and affects are turned into pooled delay actions in act, and the freeze fade is a FloatAction. Both are driven by the delta that the stage hands to act. The flip, though, reads the global frame delta. If the game stops calling act but keeps drawing, for example while paused, delayed MatchActions stop. A flip that has already started keeps playing through and finishes while everything else is frozen. If anything scales or clamps the act delta, the flips do not follow it.

The draw-side clock is also fragile in its own right. isFlipping is a query with a side effect, so every extra call counts as another frame of time. A second render of the same actors in one frame would double the speed, and so would a later change that asks isFlipping from somewhere else. The comment guarding against this is a warning, not a safeguard. In the other direction, a cell that is not drawn in a frame does not advance at all. Its flip then resumes where it stopped instead of where it should be.

The fix I want is to move all state changes of FlipAnimation into an update(float delta) method that act calls. isFlipping then simply returns duration != 0. draw keeps its present shape: it asks isFlipping, then either paints the grid plus getKeyFrame, or the static ply texture, or the bare grid. The difference is that it no longer mutates anything.

I keep the stepping logic inside update as it is. When idle and behind (drawingPlies > plies and duration == 0), it steps drawingPlies down by one and takes getFlipDuration(drawingPlies) as the step length. While a step runs, it adds delta to time and loops while time > duration. The loop either moves to the next step and carries the overshoot into it, or stops with time and duration both at zero. The only thing that changes is the source of the time, which is now the delta parameter instead of Gdx.graphics.getDeltaTime(). With that gone, the Gdx import has no other use in this class, so I drop it.

Where the update call sits in act matters. act first runs updateMatchAffect, which may call doMatch and therefore flip immediately when the delay is 0 or less. Then super.act runs the actions, and a delayed MatchAction may flip during that step. I put flipAnimation.update(delta) after both. A ply lost anywhere in this act then starts its step and gets this frame's delta straight away. That matches what happens now: stage act is followed by stage draw, and the first draw after the flip starts the step and immediately adds the frame delta. So the first frame of a flip looks the same as before.

Take one worked case. A cell has plies 2 and receives match(0) in a frame with delta 0.016. Now, act calls doMatch, flip drops plies to 1, and the following draw calls isFlipping. That call sees drawingPlies 2 > 1 and duration 0, sets drawingPlies to 1 and duration to 0.48, and adds the global delta, giving time 0.016. With the new code, the same act ends with update(0.016), which produces drawingPlies 1, duration 0.48 and time 0.016. draw then just sees isFlipping true and paints the frame for time 0.016. With an ordinary frame loop the two versions agree frame for frame.

A second case shows that catch-up still works. Suppose plies went from 2 to 0 before the next act, and that act has delta 0.5. update starts a step with drawingPlies 1, duration 0.48 and time 0.5. The loop sees 0.5 > 0.48 and plies 0 below drawingPlies 1, so it steps to drawingPlies 0, with time about 0.02 and duration getFlipDuration(0) = 0.24. The last step is then already running. The old code reached the same state, but only through a draw call and with the global delta.

Where the two versions differ is exactly where they should. If act is skipped for a while and draw still runs, the new clock holds still, and the flip resumes in step with the delayed actions. If draw happens twice in a frame, the clock moves once.

I considered keeping the clock in draw and passing in the Batch or parentAlpha, or caching the last frame id to guard against double counting. Both ideas leave timing tied to rendering, and the frame-id guard would still read the global delta. I also considered replacing FlipAnimation with a scene2d Action, the way freezeAlpha works. That would need an action that watches the outer plies field and chains steps. It would also show up in getActions(), and init's clearActions would silently cut it off midway, while setPlies already resets the animation explicitly. An update method on the existing inner class is the smallest shift that puts flips on the act timeline.

Some edge cases need checking. setPlies still calls reset, which snaps drawingPlies to plies and zeroes time and duration, so a level load shows the new count at once and has no pending step for update to pick up. Cells disabled through setEnabled(false) are invisible but probably still receive act from their parent group, since scene2d groups act all children. Such a cell would keep its clock moving even though it is not drawn, which is an improvement over freezing it. getFlipDuration uses only a constant per ply count and loads no textures, so calling it from act is safe. Texture lookups stay in getKeyFrame, which only draw calls.

A negative or zero delta would leave time unchanged or lower it. The loop condition time > duration handles that without looping. The else branch of the loop sets time to 0, which ends the loop, as before.

A few comments have to follow the move. The class header currently says draw paints the time-based flip animation, and it should say that act advances it while draw paints the current frame. The flipAnimation field comment should mention that act advances it. The comment in draw about calling isFlipping exactly once becomes false and should say draw only reads state. FlipAnimation's own Javadoc should say the clock comes from act. The comment on flip(), which says FlipAnimation notices that drawingPlies is ahead, stays true, and so does the one on getFlipDuration about timing steps from it.

A test should pin several things. After a flip, repeated act calls with a known delta end the animation after the summed durations, 0.48 for a step that leaves one ply and 0.24 for the final step. For a drop from 2 to 0, the total is 0.72 across act calls. Calling draw, or isFlipping, several times without act must not change the remaining time. The test should also check that a large single delta runs through several steps and carries the overshoot into the next one. Since update needs no textures, these checks can run on the act side without a GL context, reading the state through isFlipping.

@@ -3,13 +3,12 @@
  * plies still to flip, and an optional cover prop. match and affect only record a request, keeping
  * the smallest delay; act then turns it into a delayed pooled action or immediate work. That work
  * breaks one prop level if there is one, or otherwise removes one ply and tells the board when the
- * last is gone. draw paints the floor and a time-based flip animation that catches up on lost
- * plies, while drawCover paints the prop. Textures are loaded lazily from the atlases and dropped
- * when assets are disposed.
+ * last is gone. act advances a time-based flip animation that catches up on lost plies, draw
+ * paints the floor and the current flip frame, and drawCover paints the prop. Textures are loaded
+ * lazily from the atlases and dropped when assets are disposed.
  */
 package com.sellelia.jewels.entities;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -183,7 +182,8 @@
 	// 0 none, 1 chain, 2 ice, 3..5 box with one to three layers
 	private int prop;
 	/**
-	 * Tracks the ply count being drawn, which may lag behind plies while flips play.
+	 * Tracks the ply count being drawn, which may lag behind plies while flips play. Advanced in
+	 * act with the stage delta; draw only reads it.
 	 */
 	private final FlipAnimation flipAnimation = new FlipAnimation();
 	/**
@@ -320,11 +320,14 @@
 		// ticked in this frame.
 		updateMatchAffect();
 		super.act(delta);
+		// Advanced after the actions so a flip started by a MatchAction in this frame is already
+		// timed by this delta when the following draw reads it.
+		flipAnimation.update(delta);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// isFlipping also advances the animation clock, so it is called exactly once per draw.
+		// Drawing only reads the flip state; act has already advanced it for this frame.
 		if (flipAnimation.isFlipping()) {
 			drawRegion(batch, CellAssets.getGrid(u, v));
 			drawRegion(batch, flipAnimation.getKeyFrame());
@@ -613,7 +616,8 @@
 
 	/**
 	 * Reads the outer cell's plies; drawingPlies steps down one at a time, so several plies lost
-	 * at once play back to back.
+	 * at once play back to back. The clock is driven by update from act, so flips follow the
+	 * stage's delta and stop with it, while draw only reads the current state.
 	 */
 	private class FlipAnimation {
 		private int drawingPlies;
@@ -626,29 +630,38 @@
 			duration = 0;
 		}
 
-		public boolean isFlipping() {
-			// Starts the next step when idle and behind: plies 2 to 0 plays 2 to 1 for 0.48 s,
-			// then 1 to 0 for 0.24 s, then stops.
+		/**
+		 * Advances the flip clock by delta seconds. Starts the next step when idle and behind:
+		 * plies 2 to 0 plays 2 to 1 for 0.48 s, then 1 to 0 for 0.24 s, then stops.
+		 */
+		public void update(float delta) {
 			if (drawingPlies > plies && duration == 0) {
 				--drawingPlies;
 				duration = CellAssets.getFlipDuration(drawingPlies);
 			}
-			if (duration != 0) {
-				// Uses the global frame delta, so time advances per draw call rather than per act.
-				time += Gdx.graphics.getDeltaTime();
-				// Any overshoot carries into the next step instead of being lost.
-				while (time > duration) {
-					if (drawingPlies > plies) {
-						--drawingPlies;
-						time -= duration;
-						duration = CellAssets.getFlipDuration(drawingPlies);
-					}
-					else {
-						time = 0;
-						duration = 0;
-					}
+			if (duration == 0) {
+				return;
+			}
+			time += delta;
+			// Any overshoot carries into the next step instead of being lost, so one long frame
+			// can finish several steps at once.
+			while (time > duration) {
+				if (drawingPlies > plies) {
+					--drawingPlies;
+					time -= duration;
+					duration = CellAssets.getFlipDuration(drawingPlies);
 				}
-			}
+				else {
+					time = 0;
+					duration = 0;
+				}
+			}
+		}
+
+		/**
+		 * Has no side effects, so it may be asked any number of times per frame.
+		 */
+		public boolean isFlipping() {
 			return duration != 0;
 		}
 
